The wealth pager shows one item at a time, and the rest are reached only by swiping. With several items, users who never swipe see only the first item, and the indicator dots are the only sign that more exist. The pager should turn to the next item by itself at a steady pace. It should wrap from the last item back to the first, and never fight a user who is dragging it. It should stop while the screen is not in front. Callers also need a way to switch this behaviour off.

Today refreshPager fills the adapter from the stored Cart and sizes the pager to the measured item height. It binds the indicator, clamps currentPage into range and shows that page. After that nothing moves the pager unless the user swipes. The PageIndexListener only records the selected position in onPageSelected, and its onPageScrollStateChanged is empty. The only motion comes from the user's finger, so with three or four items most of the content can go unseen.

What I want is a timer-driven page turn owned by the fragment. The natural tool on this platform is a main-thread Handler with a Runnable posted through postDelayed. That needs one new import, android.os.Handler. I keep a single Runnable and always remove it before posting it again, so there is never more than one pending turn. A fixed delay of 5000 milliseconds goes into a constant so it reads as a setting rather than a magic number.

The Runnable looks at wealthAdapter and pager. It does nothing unless the adapter exists, is the pager's adapter and holds at least two items. It computes next as (pager.getCurrentItem() + 1) % count. It calls setCurrentItem with smooth scrolling except when next is 0. Jumping straight back to the first page avoids a long animated rewind across every page. It also writes next into currentPage. The indicator's onPageSelected probably updates currentPage anyway, but setting it directly means a later refreshPager keeps the page the timer reached. Finally it schedules itself again.

Scheduling goes through one helper that first removes any pending turn. It then posts only when the switch is on, the fragment is resumed and the adapter holds two or more items. The isResumed check matters. reloadUser runs from onViewCreated, before the fragment is resumed. onEvent can also arrive from the hosting activity while the fragment is in the background. In both cases I want no timer running. onResume calls the helper, so the timer starts once the screen is really in front. onPause removes the pending turn. Because onPause always comes before onDestroyView, onDestroyView needs no extra call.

I also want refreshPager to stop any pending turn at its very start. The method first empties the adapter, then may return early when user is null or the item list is empty. Without stopping first, a turn posted earlier would stay queued and fire on an empty adapter. The count check in the Runnable would make it harmless, but leaving dead callbacks around is untidy. At the end of refreshPager, after the new PageIndexListener is set, I call the scheduling helper. The delay then counts from the moment the new items appear. resetView, used for event 7, empties the adapter and collapses the pager. It gets a stopAutoAdvance call too, and I extend its doc comment to say so.

Interaction with the user is handled in onPageScrollStateChanged. When the state is SCROLL_STATE_DRAGGING the pending turn is removed. When it returns to SCROLL_STATE_IDLE the helper posts a fresh full delay. A page the user has just swiped to is therefore not turned away a moment later. The timer's own smooth turn also passes through settling to idle. That reschedules, and the Runnable has already rescheduled. The helper removes before it posts, so the two calls collapse into one pending turn. The listener is attached to pageIndicator rather than the pager. The indicator probably forwards the scroll state callbacks as well as onPageSelected, which this code already relies on. That still has to be checked in CirclePageIndicator.

I considered driving the turn from onPageSelected or from a Timer thread. A Timer would run off the main thread and need to hop back before touching the pager, which is more machinery for no gain. Hooking onPageSelected would restart the delay on every selection, including the timer's own. But it would not pause during a long drag, which the scroll state does cleanly. So the Handler on the main thread, plus the scroll state, is the smallest arrangement that behaves right.

The public switch, setAutoAdvanceEnabled, exists for callers. The activity holds this fragment in an array and forwards events to it. It may keep it resumed while another tab is on screen, and it may also simply not want rotation there. Turning the switch off removes the pending turn. Turning it on schedules one under the same conditions as always. The default is on, because the point is that the carousel moves without anyone asking. Existing callers keep compiling unchanged: the no-argument constructor, onEvent and the instanceof check in the test are untouched.

Take three items with the user on page 2 and no interaction. Today the pager stays on page 2 for as long as the screen is open. With the change, after 5000 milliseconds next is (2 + 1) % 3 = 0. The pager jumps to page 0 without animation and currentPage becomes 0. Another 5000 milliseconds later it smoothly scrolls to page 1.

Take event 1 with four items. Today currentPage is set to 4, the clamp in refreshPager steps it to 3, and the pager rests on page 3 indefinitely. With the change it still lands on page 3 first, so the behaviour of event 1 is kept. After one delay it wraps to page 0 and carries on from there.

With exactly one item, or none, nothing is ever posted, because the helper and the Runnable both require at least two. With no user, refreshPager returns after clearing the adapter, and again nothing is posted. After event 7, resetView stops the timer and the adapter is empty. The timer starts again only when a later event 0 or 1, or onViewCreated, refreshes the pager with two or more items.

Events that arrive while the fragment is paused still refresh the adapter, but they do not start the timer. That is because of isResumed, and onResume picks it up later. The Handler is created when the fragment instance is built, which happens on the main thread. Its callbacks therefore run there as well, the same thread that owns the pager.

A test should pin down several things. No turn is pending after a refresh with one item. A refresh with three items posts one, and running it from the last page lands on page 0. A drag state removes the pending turn, and idle restores it. onPause leaves nothing queued, and the switch turned off prevents posting even when resumed with several items.

I leave the measuring, the height cache and the event handling exactly as they are. The whole feature lives in new fields and helpers plus a call at each point where the pager's content or visibility changes: start and end of refreshPager, resetView, onResume, onPause and the scroll state callback.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -50,6 +51,28 @@
 
     Cart user;
 
+    /**
+     * Delay in milliseconds between automatic page turns. Turns only run while the fragment is
+     * resumed, the pager holds more than one item and the user is not dragging it.
+     */
+    static final long AUTO_ADVANCE_DELAY = 5000;
+    final Handler autoAdvanceHandler = new Handler();
+    boolean autoAdvanceEnabled = true;
+    final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (wealthAdapter == null || pager == null) return;
+            if (pager.getAdapter() != wealthAdapter) return;
+            int count = wealthAdapter.getCount();
+            if (count < 2) return;
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of scrolling back across every page.
+            pager.setCurrentItem(next, next != 0);
+            currentPage = next;
+            scheduleAutoAdvance();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +91,39 @@
             ViewGroup parent = (ViewGroup) rootView.getParent();
             parent.removeView(rootView);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoAdvance();
+    }
+
+    /**
+     * Turns automatic page turning on or off; it is on by default.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+        if (enabled) scheduleAutoAdvance();
+        else stopAutoAdvance();
+    }
+
+    void scheduleAutoAdvance() {
+        // Only one turn is ever pending; a new schedule always replaces the old one.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (!autoAdvanceEnabled || !isResumed()) return;
+        if (wealthAdapter == null || wealthAdapter.getCount() < 2) return;
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+    }
+
+    void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     @Override
@@ -137,7 +193,8 @@
 
     /**
      * Empties the adapter, collapses the pager, re-binds the indicator, removes the pager listener
-     * and sets currentPage back to 0; user itself is left unchanged.
+     * and sets currentPage back to 0; user itself is left unchanged. Any pending automatic page
+     * turn is dropped.
      */
     void resetView() {
         openView.setVisibility(View.VISIBLE);
@@ -150,6 +207,7 @@
         pageIndicator.setViewPager(pager);
         pager.setOnPageChangeListener(null);
         currentPage = 0;
+        stopAutoAdvance();
     }
 
     public void reloadUser() {
@@ -205,6 +263,8 @@
     }
 
     void refreshPager() {
+        // No automatic turn may fire while the items are being replaced.
+        stopAutoAdvance();
         // The adapter is cleared first, so its old items drop even when user is null and the
         // method returns next.
         if (wealthAdapter != null) {
@@ -243,6 +303,8 @@
         // The listener is set on the indicator rather than the pager; currentPage follows
         // selections delivered through it.
         pageIndicator.setOnPageChangeListener(new PageIndexListener(pager));
+        // The delay for the next automatic turn counts from when the new items are shown.
+        scheduleAutoAdvance();
     }
 
     class PageIndexListener implements ViewPager.OnPageChangeListener {
@@ -271,7 +333,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag holds the automatic turn back; once the pager is idle the full delay starts
+            // again, so a page the user just swiped to is not turned away at once.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
         }
     }
 }
